A closing remark sent with an opportunity as closeRemark never reaches the payload, because only the misspelled clsoeRemark is recognised. Accept the correct spelling too, so remarks are not lost. Requests and code using clsoeRemark, including requests sending both names, must behave as today.

The closing remark lives in a field spelled clsoeRemark, and Lombok derives the accessors from that spelling, so clsoeRemark is also the only property name binding can match. Its neighbours closeReason and loseReason are spelled normally, so a client would naturally send closeRemark. Nothing in the payload takes that name. The binder probably ignores it without an error, and the opportunity is closed with no remark.

Renaming the field is the obvious cure, but the comment above it already warns that this changes what callers and request binding see. The service takes this payload in update, and the service implementations create it themselves, so some of that code probably uses the misspelled accessors. I keep the field and add a setter, setCloseRemark, that writes to the same field. A second field would leave two values to reconcile, and readers of clsoeRemark would still miss the remark. I add no matching getter, so the payload gains no second readable property.

The delicate case is a request carrying both names. A plain delegating setter would let whichever name is bound last win. I therefore store the value only while clsoeRemark is null. With clsoeRemark "lost on price" and closeRemark "other", the result today is "lost on price", and it stays so in either order, because the generated setter still overwrites unconditionally. With only closeRemark "budget cut", clsoeRemark is null today and becomes "budget cut". An empty clsoeRemark is not null, so it is kept as well. An explicit null for clsoeRemark bound after closeRemark still clears the field, which matches what that request yields now.

The opening comment says the class has no logic of its own, which stops being true, so it has to be reworded. A test should bind closeRemark alone, clsoeRemark alone, and both in each order, checking getClsoeRemark each time. Any bean mapper that targets this payload should also be checked, since it may now notice an extra writable property.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat, mutable set of nullable fields with no logic of its own. Lombok @Data generates
+ * Holds a flat, mutable set of nullable fields. Its only logic of its own is an extra setter that
+ * accepts the closing remark under its correct spelling. Lombok @Data generates
  * getters, setters, toString, equals and hashCode for every field. @EqualsAndHashCode(callSuper =
  * true) also folds the fields inherited from TwCommonPayload into equality and hashing.
  */
@@ -46,9 +47,20 @@
 
     /**
      * The generated accessors and the bound property name use this exact spelling, so renaming the
-     * field changes what callers and request binding see.
+     * field changes what callers and request binding see. The correct spelling is accepted as well,
+     * through {@link #setCloseRemark(String)}.
      */
     private String clsoeRemark;
+
+    /**
+     * Binds the correctly spelled closeRemark to the same field. A value already given as
+     * clsoeRemark is kept, so the result does not depend on the order in which both are bound.
+     */
+    public void setCloseRemark(String closeRemark) {
+        if (this.clsoeRemark == null) {
+            this.clsoeRemark = closeRemark;
+        }
+    }
 
     private Long leadsId;
 
